The category sort screen shows each category with a 1-based sort number, but the adapter offers no way to move a category to a new position. Code that reorders the shared list by hand and reports only the move leaves stale numbers on the rows. Callers need one call that moves a category and keeps every visible index and sort number correct.

Today the adapter takes the category list at construction and only reads it. In onBindViewHolder the numbers come from the row position, not from the category: indexText gets (position + 1) followed by " -", and sortIndexText gets String.valueOf(position + 1). Those texts are only refreshed when a row is bound. The sort screen builds one of these adapters for reordering, so it will want to move categories around, and nothing here supports that. A caller could change the public items list itself and call notifyItemMoved, but RecyclerView then only moves the existing view. It does not rebind it, so the moved row and the rows it passed keep their old numbers.

I will add a public moveItem(fromPosition, toPosition) method. It removes the category at fromPosition and inserts it at toPosition, so the rows in between shift by one, which is how a drag-to-reorder behaves. A swap would break that, because dragging a row three places would exchange only two rows. The method then calls notifyItemMoved so the move animates. After that it calls notifyItemRangeChanged from the lower of the two positions, covering |from − to| + 1 rows, so every row whose position changed is rebound and shows its new index and sort number. Rows outside that range keep their positions, so they need no rebind. Calling notifyDataSetChanged would also be correct, but it throws away the move animation and rebinds everything.

There are a few edge cases. If either position is below 0 or not below items.size(), the method returns false and leaves the list and the views alone, so a stray drag target cannot throw IndexOutOfBoundsException. If both positions are equal, it returns true without notifying, because nothing changes. The method does not check mode. The list order means the same in both layouts, and mode 2 also shows position-based numbers in indexText, so the renumbering matters there as well. The click listener is rebuilt on every bind with that row's category, so the rebinding also keeps taps on the moved rows pointed at the right category. I will also add a sentence to the class header comment so it mentions reordering.

Take items A, B, C, D as an example. Today, moving A in the list to index 2 and notifying only the move shows B, C, A, D on screen, but A still reads sort number 1, and B and C still read 2 and 3. After the change, moveItem(0, 2) returns true, the list becomes B, C, A, D, and rows 0 to 2 are rebound. They read 1, 2, 3 for B, C, A, and D keeps 4. moveItem(1, 4) on that four-item list returns false and nothing changes.

A test should check the list order after a forward move and after a backward move. It should also check that an out-of-range position returns false and leaves the list as it was, and that an equal-position call returns true with the list unchanged. If adapter observers are available in the test, it should confirm that the changed range runs from the lower position and covers both ends of the move.

@@ -3,7 +3,8 @@
  * unpublished label, in one of two layouts chosen by mode. Mode 1 shows a sort number and hides
  * the edit controls. Mode 2 shows the edit controls and a numbered index. A tap on a row goes to
  * WebsiteCategoryClickListener, which opens the category editor through the WebsiteCategoryHolder
- * passed in as the listener.
+ * passed in as the listener. A row can be moved to a new position, which rebinds the rows in
+ * between so their index and sort numbers follow the new order.
  */
 package app.ui.adapter;
 
@@ -109,6 +110,36 @@
         return items.size();
     }
 
+    /**
+     * Moves the category at fromPosition to toPosition, shifting the rows between them by one,
+     * and rebinds the affected range so their index and sort numbers match the new order.
+     * Returns false and leaves the list unchanged if either position is out of range.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+
+        int size = items.size();
+
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        ProductCategory moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Numbers are taken from the position, so every row between the two ends must rebind:
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count);
+
+        return true;
+    }
+
 
     /**
      * Adds the name, status and count views to those of SortItemHolder, which supplies the views
